The seckill countdown view tells its host only one thing: that a non-looping countdown has ended. Adapters that embed it have no way to follow the time as it runs down. They cannot highlight the last minute, react when a looping round starts over, or read how much time the view is currently showing. They would have to rebuild the arithmetic from TimerRecord themselves. The view should let a caller register for the remaining time each time the digits refresh, and expose the last value it showed through getRemainingMills. Existing callers should see no difference.

Right now every change to the digits goes through updateTimeView. fillTimeData calls it once with the freshly computed delta before starting the CountDownTimer. The timer's onTick calls it on every tick with millisUntilFinished. The non-looping branch of onFinish calls it with 0. Apart from drawing, the only outward signal is SecKillInterface.onRefresh, which fires when a non-looping countdown ends, and from continueCount when the recorded end has already passed. A host gets nothing while the countdown is running. The view also offers no way to ask it how much time is left. The millisecond value lives only inside the timer callbacks and is then turned into three strings.

The adapters that use this view already hold it and set a SecKillInterface on it. A second, optional listener fits the same pattern and costs existing callers nothing. I prefer a new interface over a new method on SecKillInterface. The adapters implement onRefresh today, and an extra abstract method would break every one of them. A single-method interface also keeps lambdas usable.

updateTimeView is the right place to notify from, rather than each call site. It already covers every moment the digits change: the start of a round, every tick, and the final zero. Notifying there means the listener and the display cannot drift apart, and the looping restart in onFinish needs no special code. That branch calls fillTimeData(mTotalDuration, ...), which calls updateTimeView with a delta close to mTotalDuration. The listener then sees the value jump back up, and that jump is exactly how a host can detect a new round.

The value handed out is the raw millisecond count, not the rounded seconds. A host that wants finer decisions can still make them, and one that wants seconds can round the way the view does. updateTimeView can receive a negative value in principle. Its leftSecond <= 0 branch shows "00" for such input. I clamp the reported value with Math.max(0L, remaingMills) so the listener never sees a negative remaining time that the digits would show as zero anyway. The listener is invoked before the early return, so the zero case is reported too.

Take 3725400 ms remaining as an example. Today the digits become 01:02:05, because (3725400 + 500) / 1000 is 3725 seconds, and nothing else happens. With the listener set, the digits are the same and the listener receives 3725400. getRemainingMills also returns 3725400 until the next tick. Now a non-looping countdown finishes. onFinish calls updateTimeView(0), so the listener receives 0 and then onRefresh fires as before. A host therefore sees the zero before the refresh callback.

To support the query I keep the last reported value in a field, mLastRemainingMills, that starts at -1. The -1 means that nothing has been shown yet. That can happen in several ways: the view was created and never filled, continueCount gave up because mWidgetId or mTotalDuration was missing, or fillTimeData hit a negative delta and returned before updateTimeView. In that last path the digits are left as they were, and the stored value stays matched to them. The getter describes what the digits show, not a fresh computation from TimerRecord. That keeps it honest in the cases where the view itself does not update.

One edge case is recycling. When a list reuses the view for another item, the stored value still belongs to the previous countdown until the next fill or tick replaces it. Detaching cancels the timer but leaves the digits untouched, so the value stays consistent with what is drawn. Callers should read it as "what is on screen", and the javadoc says so. The listener runs on the same thread as the timer callbacks, which for a CountDownTimer created on the main thread is probably the main thread. Hosts can therefore touch views from it.

Nothing existing changes behaviour. The listener defaults to null and is wrapped in Optional.of(...).ifPresent the same way secKillInterface already is, so unset listeners are skipped. The text formatting, the 99-hour clamp, loop handling and the onRefresh calls all stay as they are. The class comment at the top lists what the view reports, so I extend it to mention the new listener and the getter.

A test should pin down several things. First, fillTimeData with a positive duration reports that delta to the listener right away, and getRemainingMills matches it. Second, a non-looping finish reports 0 before onRefresh. Third, a looping finish reports a value near mTotalDuration again. Fourth, a fillTimeData call whose delta is negative reports nothing and leaves getRemainingMills at its previous value, -1 on a fresh view. Fifth, clearing the listener with null stops the notifications while the digits keep updating.

The work touches five places: the class comment, the new fields, the setter and getter next to setSecKillInterface, the top of updateTimeView, and the new interface next to SecKillInterface. No new imports are needed, because Optional is already imported and Math is in java.lang.

@@ -6,6 +6,8 @@
  * setSupportLoop must run first to supply the loop flag, the round length and the widget id,
  * because on attach continueCount rebuilds the countdown from the end time and elapsed-realtime
  * stamp that TimerRecord holds for that id. Detaching cancels the running timer.
+ * An optional OnTimeChangeListener hears the remaining milliseconds each time the digits are
+ * refreshed, and getRemainingMills returns the last value shown.
  */
 package com.huawei.lives.widget;
 
@@ -55,6 +57,12 @@
     private CountDownTimer mCountDownTimer;
     private boolean mLoop;
     private SecKillInterface secKillInterface;
+    private OnTimeChangeListener onTimeChangeListener;
+
+    /**
+     * Remaining milliseconds last shown by updateTimeView, or -1 before anything is shown.
+     */
+    private long mLastRemainingMills = -1L;
 
     /**
      * Zero disables both the looping restart in onFinish and the resume in continueCount.
@@ -99,6 +107,24 @@
 
     public void setSecKillInterface(SecKillInterface secKillInterface) {
         this.secKillInterface = secKillInterface;
+    }
+
+    /**
+     * Sets the listener told of the remaining time each time the digits are refreshed.
+     *
+     * @param onTimeChangeListener the listener, or null to stop notifications
+     */
+    public void setOnTimeChangeListener(OnTimeChangeListener onTimeChangeListener) {
+        this.onTimeChangeListener = onTimeChangeListener;
+    }
+
+    /**
+     * Gets the remaining time the digits currently show.
+     *
+     * @return 剩余毫秒值, or -1 if nothing has been shown yet
+     */
+    public long getRemainingMills() {
+        return mLastRemainingMills;
     }
 
     private void continueCount() {
@@ -163,6 +189,9 @@
      * @param remaingMills 剩余毫秒值
      */
     private void updateTimeView(long remaingMills) {
+        // Negative values are reported as zero, the same as the digits show them.
+        mLastRemainingMills = Math.max(0L, remaingMills);
+        Optional.of(onTimeChangeListener).ifPresent(listener -> listener.onTimeChange(mLastRemainingMills));
         // 毫秒值转秒，四舍五入
         long leftSecond = (remaingMills + 500) / 1000L;
         if (leftSecond <= 0) {
@@ -281,6 +310,18 @@
     }
 
     /**
+     * 倒计时剩余时间变化接口
+     */
+    public interface OnTimeChangeListener {
+        /**
+         * Called each time the digits are refreshed: when a round starts, on every tick and when it ends.
+         *
+         * @param remainingMills 剩余毫秒值, never negative
+         */
+        void onTimeChange(long remainingMills);
+    }
+
+    /**
      * 是否循环倒排
      */
     public interface IsCyclic {
